Prescription rows on the order details screen ask the server for a broken address when an entry has no image name. A null name turns into the literal text "null" at the end of the address. An empty name points at the upload folder itself. Names containing spaces or other reserved characters are sent unescaped. Each row should request only a valid image address, and should show nothing when the entry has no image.

In `onBindViewHolder` the image address is plain string concatenation: the fixed prescription folder followed by whatever `getPrescriptionImage()` returns for that position. Nothing checks that value first. Java concatenation turns a null name into "null", so an entry saved without an image makes Glide fetch ".../prescription/main/null". An empty or whitespace-only name gives ".../prescription/main/" or ".../prescription/main/ ", which is a request for the directory. A file name such as "scan 1.jpg" goes into the address with a raw space, and a name with "#" or "?" cuts the path short, so the wrong resource is requested. None of these calls can yield the prescription image; each one only spends a network round trip on a failure.

My plan is to clean the name before the address is built. If the name is null or blank after trimming, the row passes a null model to Glide. Otherwise the address is the same fixed folder plus the trimmed name, percent-encoded with `Uri.encode(name, "/")`. I keep "/" unescaped because a stored name might include a sub-folder, and escaping it would alter such addresses. Plain names like "abc123.jpg" encode to themselves, so the common case requests exactly what it requests today. Encoding needs `android.net.Uri`, which is part of the platform, so the only other change is that import.

I choose a null model over skipping the Glide call for empty rows. The existing comment points out that loading into the same `ImageView` cancels any earlier request for it. If an empty row made no Glide call at all, a recycled holder could keep its previous row's image, or receive it late from a request still in flight. Passing null still cancels that request. Glide probably treats a null model as a failed load, and with no placeholder or error drawable configured that leaves the view empty. That matches "show nothing". Setting the drawable to null by hand would lose the cancellation. I leave the remove control hidden on every bind and keep `getItemCount` as it is; both already behave correctly.

Two examples show the difference. A name of null today requests ".../prescription/main/null"; afterwards it sends a null model, no network request is made, and the row is blank. A name of "scan 1.jpg" today requests an address containing a bare space; afterwards it requests ".../prescription/main/scan%201.jpg". A name of "abc.jpg" gives ".../prescription/main/abc.jpg" both before and after.

One edge case is a name that the server already percent-encodes, such as "scan%201.jpg". That would now be encoded twice into "scan%25201.jpg". I think stored names are probably raw file names, but this should be checked against the upload code. A test should cover a null name, a blank name, a name with a space, and a plain name, and for the plain name the address must be unchanged. I also update the bind comment so it describes the null case.

@@ -7,6 +7,7 @@
 package com.rentevel.medicalhub.searchAndBuyMedicine.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,8 +45,17 @@
         // Loading into the same ImageView cancels any earlier Glide request for it, so a recycled
         // row does not show a late image from its previous position. DiskCacheStrategy.ALL keeps
         // both the downloaded and the resized image on disk.
+        // An entry without an image name loads a null model instead of a bogus address such as
+        // ".../main/null"; this still cancels the earlier request and leaves the row empty.
+        // The name is percent-encoded so spaces and reserved characters reach the server intact,
+        // while "/" is kept as is so names with a sub-folder keep their path.
+        String imageName = mPrescriptionDetails.get(position).getPrescriptionImage();
+        String imageUrl = null;
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            imageUrl = "https://pharmacy-host.example/uploads/prescription/main/" + Uri.encode(imageName.trim(), "/");
+        }
         Glide.with(mContext)
-                .load("https://pharmacy-host.example/uploads/prescription/main/" + mPrescriptionDetails.get(position).getPrescriptionImage())
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(myViewHolder.imgPrescriptionImage);
         myViewHolder.imgRemovePrescription.setVisibility(View.GONE);
